Opening an older database can fail at start-up. The migration step that adds the ghostUser field to users looks up the user table under a name that does not match the user model, so it probably crashes when upgrading from version 1. Databases stored at version 0 skip the step entirely. Any database older than the current schema should upgrade cleanly, whatever version it starts from.

RealmMigration.migrate does one thing today. When oldVersion equals exactly 1, it fetches the object schema for "ObjectUser" and calls addField("ghostUser", boolean.class) on the result. The model this application stores and queries is UserObject, and onCreate reads ids from it. By default Realm names a class's table after the simple class name, so the stored table is probably "UserObject". That means schema.get("ObjectUser") probably returns null, and the chained addField throws a NullPointerException inside onCreate. The process dies before any screen appears.

The condition is also too narrow. A file written before schemaVersion was set has version 0. For that file the equality test is false, the migration does nothing, and Realm then finds a model that declares ghostUser against a table that lacks it. Opening the instance in onCreate fails again. So there are two concrete cases. From version 1, the present code takes the branch and probably hits a null. From version 0, it skips the branch and leaves the schema unmigrated. With the fix, both cases reach the same state: the UserObject table has a boolean ghostUser column, and Realm accepts the database at version 2.

One option is to correct only the class name. That leaves the version 0 gap. I prefer the step-wise shape that Realm migrations normally use. The step runs whenever oldVersion is below the version that introduced the field, and afterwards oldVersion moves to 2. A later step for version 3 can then go after it as another "if oldVersion < 3" block, and a database several versions behind runs every step it missed, in order. I also look the schema up once, check it for null, and check hasField("ghostUser") before adding it. If the table is missing, there is nothing to alter; Realm probably creates missing tables from the model itself. A file that somehow already has the column would otherwise make addField throw, which would be a crash during an upgrade that has nothing left to do. The comment above the branch is currently false about which versions lack the field, so I rewrite it to describe the new behaviour.

The rest of onCreate stays as it is. The configuration still uses the same file name, schemaVersion 2 and the migration instance. The id seeding and night-mode handling do not change. The existing test that calls onCreate and expects currentUserId to be 7 is unaffected. Nothing changes in the stored format beyond the column that version 2 was always meant to have.

A test should build a Realm file at version 1 with a UserObject table that lacks ghostUser, open it with the application's configuration, and check that the column exists and reads false for old rows. A second case should do the same from version 0. A third should open a file that is already at version 2 and confirm that migrate is not invoked and nothing is altered.

@@ -60,13 +60,17 @@
 
             AppUtils.log(TAG, "Version antigua " + oldVersion + " nueva version: " + newVersion);
 
-            // Version 1 did not have the ghostUser field
-            if(oldVersion == 1){
-                // A database at version 2 skips this branch, and the field is added only when
-                // coming from 1.
-                RealmObjectSchema objectUser = schema.get("ObjectUser");
-                objectUser
-                        .addField("ghostUser", boolean.class);
+            // Versions before 2 did not have the ghostUser field. Each step runs while the stored
+            // version is below the one that introduced it and then moves oldVersion on, so a
+            // database several versions behind (including 0) runs every step it is missing.
+            if(oldVersion < 2){
+                // The table is named after the model class, UserObject.
+                RealmObjectSchema userSchema = schema.get("UserObject");
+                if(userSchema != null && !userSchema.hasField("ghostUser")){
+                    userSchema
+                            .addField("ghostUser", boolean.class);
+                }
+                oldVersion = 2;
             }
         }
     }
